Contact reads happen immediately on the caller's thread while writes and deletes are queued, so a read straight after a save or a clear can return outdated contacts. Callers need a non-blocking way to read the contacts that reflects everything they queued beforehand.

Writes and deletes are posted to the handler given at construction and return at once, while `query()` reads on whatever thread calls it. Those two facts work against each other. Someone who calls `delAll(null)` and then `query()` from another thread is racing the handler: with three stored contacts, the read can still return all three because the delete is only waiting in the queue. A large contact table also makes the calling thread, possibly the UI thread, wait for the load.

I want a read that takes its place in the same queue. An overload of `query` that accepts a `DataListener<List<CloudContactVo>>` posts to `mHandler`, reads there by calling the existing `query()`, and delivers the list through AppContext's handler, where the write callbacks already arrive. For the same three contacts, `delAll(null)` followed by the new call runs the delete first, so the listener gets an empty list, provided the delete succeeds and nothing else writes in between. Moving the existing `query()` onto the handler would not do: it returns its list directly, so it would have to block, and it would deadlock if called from the handler's own thread. Callers obtain this manager from `DbManager`, and some probably rely on the immediate result, so that method keeps its signature and behaviour.

The order only covers work posted before the read; a write queued later may land before the listener runs, and the list will not include it. Reusing `query()` means a missing DAO session gives the listener whatever the direct read gives, probably an empty list. I leave a null listener unsupported, since a read with no receiver has no purpose. The header comment needs to change too, because it says that `query` reads on the caller's thread and that any callback carries null; both statements now hold only for part of the class.

A test should post a delete and then the new read on a handler whose looper is held back, check that the listener has not fired, release the looper, and expect an empty list. A second one should save one contact, read it the same way and expect exactly that contact.

@@ -2,8 +2,9 @@
  * Persists the user's CloudContactVo records in the contact table through the shared DAO session,
  * and reads them back. Writes and deletes are posted as Runnables to the Handler given at
  * construction, so they run in posting order on that handler's thread and the calls return at
- * once. query instead reads on the caller's thread. When the DAO session is null, each write is
- * skipped, but any callback still fires: it is posted through AppContext's handler with a null
+ * once. query() instead reads on the caller's thread; query with a callback reads in that same
+ * order and posts the rows to AppContext's handler. When the DAO session is null, each write is
+ * skipped, but a callback given with it still fires: it is posted through AppContext's handler with a null
  * value, which only marks that the work has ended.
  */
 package com.belrebex.qoffice.biz.contacts.data;
@@ -102,6 +103,25 @@
         return cloudContactVoList;
     }
 
+    /**
+     * Reads like query(), but on the handler's thread, after every write and delete posted before
+     * this call. The callback receives the list through AppContext's handler.
+     */
+    public void query(final DataListener<List<CloudContactVo>> callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<CloudContactVo> contacts = query();
+                AppContext.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataReceived(contacts);
+                    }
+                });
+            }
+        });
+    }
+
     public void delAll(final DataListener<Void> callback) {
         mHandler.post(new Runnable() {
             @Override
